When the return reasons fail to load, the dialog still opens, but with an empty list. Tapping the confirm button then does nothing at all, because no reason is selected, and the user has to close the dialog and open it again to get another attempt. Make the confirm button useful in that state: while no reason is selected, a tap should try to load the reasons again in the open dialog. It must not submit anything on that tap, so that the user sees the reasons first. Normal submission and the use of already loaded reasons should stay as they are.

The dialog fills its list in one of two ways. If `reasons` already holds entries, it hands them to the adapter, and otherwise it requests the duty list. When that request returns null, the list stays empty and `selectedReason` is unchanged, yet the dialog is still shown. The confirm handler then reaches `selectedReason ?: return@launch` and leaves without posting anything. Not posting without a reason is right, but the user gets an empty list and a button that has no effect.

The cause is that the load sits inline in the setup sequence, so it runs once per `show` call and nothing inside the open dialog can start it again. The confirm button is the natural place for a second attempt. It is the control the user is most likely to tap, and the missing selection is already detected there. A separate retry button would need a layout change, and an automatic retry loop would need limits and delays for which this code has no precedent.

I therefore turn the request branch into a local suspending function, `loadReasons`, inside the same coroutine. It has to be local because it uses the `adapter` and `applyOrderBean` of this particular dialog, and this also lets the request and parsing code stay in place. The opening sequence keeps its behaviour: an empty `reasons` triggers the load, and a filled one goes straight to `adapter.setItems(reasons)`. The signature of `show` does not change, so callers have nothing to adapt.

In the confirm handler I read `selectedReason` into `reason` and test it for null. If it is null, the handler calls `loadReasons`, notifies `lRecyclerViewAdapter` so that the visible list redraws, and returns without posting. I do not submit straight after a successful reload, although the first reason is selected by then. The user has not seen any reason at that moment, and sending one on their behalf would file an application they never reviewed. A second tap submits it, or they pick another reason first.

Take a first load that returns null. Under the present lines `selectedReason` is null, so every tap on confirm returns early, however often it happens. Under the new lines the first tap sends the request again. If the response now carries three reasons, they appear with the first one selected, and the next tap posts that first reason. If the response is null again, the list stays empty and another tap makes another attempt. When a reason is already selected, `reason` is not null and the request body is built as it is today.

A reload can overlap with other actions, because it waits on the network while the dialog is open. I disable the confirm button for the duration of the reload, so repeated taps on the same dialog cannot start parallel requests. That does not cover a user who closes the dialog during the reload and opens it again, since the coroutine belongs to the activity's lifecycle and the list is shared. For that case `loadReasons` checks `reasons` once more after the response arrives. If another load has filled it meanwhile, the function shows those entries and returns, which avoids duplicates and keeps the selection the user may already have made.

Some things I deliberately leave alone. The `params` object gets a `productId` but is not passed to `getTyped`, and whether the endpoint expects it still has to be checked separately. A failed reload also remains silent, like a null response does now, because a message would need wording that is a decision of its own. The comment at the confirm button does become wrong, since it says that the coroutine simply returns when no reason is selected, so I rewrite it, and the file header gets a sentence on the retry.

A test should make the first response null and the second one valid, then tap confirm twice. The first tap should post nothing and fill the list, and the second should post the first reason. Another case should use two null responses and check that the button is enabled again after the failed reload. A third should let two loads overlap and check that each reason appears only once and that an existing selection survives.

@@ -3,7 +3,8 @@
  * application for the chosen reason. Inside a lifecycle coroutine it sets up the list and fills it
  * from the cached reasons or from the duty-list endpoint, marking the first reason as selected. It
  * then wires the handlers and shows the window. Item taps move the single check mark and update
- * selectedReason, which the confirm button reads when it builds the request body.
+ * selectedReason, which the confirm button reads when it builds the request body. While no reason
+ * is selected, the confirm button loads the list again instead of posting.
  */
 package jalvadex.address
 
@@ -59,15 +60,23 @@
             val lRecyclerViewAdapter = LRecyclerViewAdapter(adapter)
             dialog_reason_scrollView.adapter = lRecyclerViewAdapter
             //加载原因列表
-            if (reasons.isNotEmpty()) {
-                adapter.setItems(reasons)
-            }else{
+            // Requests the list, shows it and selects its first reason. It runs when the dialog
+            // opens without cached reasons, and again from the confirm button while no reason is
+            // selected.
+            suspend fun loadReasons() {
                 val params = EmptyRequest()
                 params.put("productId", applyOrderBean.productId)
                 val res = ApiClient2.getInstance(context).getTyped(ApiEndpoints.dutyListPath, JsonObject::class.java)
                 LogUtil.d("==loadDutyList reponse:${res}")
+                // Another load may have filled the shared list while this one was waiting. Its
+                // reasons and selection are kept, because adding the same reasons again would
+                // list them twice.
+                if (reasons.isNotEmpty()) {
+                    adapter.setItems(reasons)
+                    return
+                }
                 // A null response leaves the list empty and selectedReason unchanged, yet the
-                // dialog is still shown.
+                // dialog is still shown, and a tap on the confirm button tries the load again.
                 if(res != null){
                     val jsonArray = res.getJsonArray("data")
                     for (i in 0 until jsonArray.size()){
@@ -81,6 +90,12 @@
                     }
                     adapter.setItems(reasons)
                 }
+            }
+
+            if (reasons.isEmpty()) {
+                loadReasons()
+            } else {
+                adapter.setItems(reasons)
             }
 
             //选择原因
@@ -113,9 +128,18 @@
                         val jsonObject = JsonObject()
                         jsonObject.put("number", applyOrderBean.productSum);
                         jsonObject.put("childrenOrderNo", applyOrderBean.childOrderNo);//子订单编号
-                        // With no reason selected, as after a failed first load, the coroutine
-                        // returns and nothing is posted.
-                        val reason = selectedReason ?: return@launch
+                        // With no reason selected, as after a failed first load, this tap only
+                        // loads the list again. Nothing is posted, so that the user sees the
+                        // reasons before submitting one. The button is disabled meanwhile to keep
+                        // further taps from starting parallel loads.
+                        val reason = selectedReason
+                        if (reason == null) {
+                            it.isEnabled = false
+                            loadReasons()
+                            lRecyclerViewAdapter.notifyDataSetChanged()
+                            it.isEnabled = true
+                            return@launch
+                        }
                         jsonObject.put("returnReason", reason.reason);//退货原因
                         jsonObject.put("spec", applyOrderBean.productSpecId);//规格
                         jsonObject.put("afterType", 1);
